The web view fragment forgets where the user was whenever it is recreated. After a rotation, or when the fragment comes back from the back stack, it loads the starting page again. Any pages the user followed inside the view are lost, and so is their back history. A URL given later through loadUrl is also forgotten, so the fragment falls back to the URL from its arguments. That URL then decides again which links stay inside the view. The fragment should bring back the page, the history and the current base URL after recreation.

Today the fragment's notion of "where we are" lives in two places: the field mBaseUrl and the WebView's own back/forward list. Neither survives a recreation. In onCreate, mBaseUrl is taken from the arguments, if they hold a URL. In onCreateView a fresh view is inflated and mBaseUrl is loaded into it. Nothing is ever written to the instance state. The fragment has no onSaveInstanceState and no onDestroyView.

Take an example. The fragment is started with the argument URL "https://example.org/scores". The user follows a link to "https://example.org/scores/week/3", which the prefix test keeps inside the view, and then rotates the device. The activity is recreated and so is the fragment. onCreate reads "https://example.org/scores" from the arguments again, and onCreateView loads it. The user is back on the first page with an empty history.

A second case is worse, because it changes behaviour and not only the page shown. Say a caller uses loadUrl("https://example.org/other") after creation. That makes "https://example.org/other" the base for the link test in shouldOverrideUrlLoading. After recreation, mBaseUrl comes from the arguments again and is "https://example.org/scores". The new page is gone, and links under "/other" now go to an external app instead of staying in the view.

The same thing happens without a configuration change. When the fragment is replaced and put on the back stack, its view is destroyed but the fragment object stays. Coming back calls onCreateView again, which inflates a new WebView and loads mBaseUrl from scratch. mBaseUrl does survive here because the object lives on, but the page and history of the old view do not. The old WebView is also still referenced from mWebView until the new one replaces it. A loadUrl call in that gap goes into a dead view.

So I want three things. First, save mBaseUrl and the WebView's state in onSaveInstanceState and read them back in onCreate. Second, capture the view's state in a new onDestroyView, so a view created later for the same fragment object can restore it. Third, restore that state in onCreateView instead of loading the base URL whenever it exists. WebView already offers saveState and restoreState on a Bundle, and both return a WebBackForwardList (null on failure). That is the natural tool. It keeps the history and the current item without me having to track URLs myself.

I considered simply remembering the last URL from onPageFinished and loading it in onCreateView. That would bring back the current page but not the back list. It would also treat error pages and redirects oddly, and it would duplicate what the WebView already keeps. I considered setRetainInstance too, but that does not help the back-stack case, it can leak the activity through the dialog, and it changes how every host handles the fragment. The saveState route fits best with the fragment's existing lifecycle methods.

The pending history goes into a new Bundle field, mWebViewState. onDestroyView fills it from the view that is going away. onCreate fills it from the saved instance state. onCreateView uses it once and clears it. A small helper, captureWebViewState, returns either a fresh bundle from the live view or, when there is no view, the history still waiting. That matters because onSaveInstanceState can run while the fragment sits on the back stack without a view. Saving from a view that no longer exists would be wrong, and saving nothing would lose the history on the next recreation. When the view's list is empty, the helper returns null and nothing is written, so a fragment that never loaded anything behaves as before.

The saved base URL wins over the arguments in onCreate. It is read after the arguments block, under its own key. The keys sit in a private nested class next to Arguments, in the same style. They are only ever read by this class, so the stored format is internal.

loadUrl needs care, because the fragment has a subclass that calls loadUrl(url) in onCreate right after super.onCreate on every creation. If any loadUrl before the view existed threw away the saved history, that subclass would never get its page back. If it never did, a caller asking for a new URL before the view exists would be overruled by old history. My rule is this. Before the view exists, a different URL discards the waiting history, while the same URL keeps it. For that subclass, mBaseUrl already holds the restored value when it calls loadUrl with the same URL, so the history survives. The comparison has to handle null, so I write a tiny null-safe helper rather than pull in another import. When the view exists, loadUrl works as it does today. mWebViewState is null at that point anyway, because onCreateView used it up.

onDestroyView must also let go of the view: it stops loading and sets mWebView to null. Without that, a loadUrl between onDestroyView and the next onCreateView would go into the dead view. It would also leave stale history waiting, and the new view would restore the old page instead of the new URL. With mWebView null, loadUrl only stores the URL and drops the mismatched history, which is the documented behaviour before the view exists. A caller will notice one thing: getWebView returns null between onDestroyView and the next onCreateView. Subclasses using it then would have been using a detached view. Because the view is now stopped there, a page may never report finishing. So onDestroyView also hides the progress dialog, which would otherwise stay up over whatever replaced the fragment. onDestroy keeps its stop-and-dismiss code for safety, but its comment has to say the view is normally released earlier.

Order in onCreateView matters. The restore must come after setWebViewClient, so that page callbacks from the restored page reach CustomWebViewClient. They then show and hide the dialog and dispatch ON_PAGE_STARTED and ON_PAGE_FINISHED as they do for a normal load. The transparency setup is unaffected because it runs before either branch. If restoreState returns null or an empty list, the code falls back to loading mBaseUrl. A corrupt or empty bundle then costs nothing more than today's behaviour. The waiting history is cleared whether or not the restore works, so a bad bundle is not tried again.

With the new lines the examples go like this. In the rotation case, onSaveInstanceState stores "https://example.org/scores" and a history ending at ".../week/3". onCreate reads them back, onCreateView restores the history, and the user is on week 3 with back history intact. In the loadUrl case, mBaseUrl comes back as "https://example.org/other", and links under it stay in the view. In the back-stack case, onDestroyView captures the history and onCreateView restores it. If a caller meanwhile calls loadUrl("https://example.org/new"), the history is dropped and the new page loads.

Saved WebView state can grow with a long history, and instance state has a size limit. WebView.saveState keeps only the back/forward list, and this fragment shows small pages, so I accept that. It is worth keeping in mind if the fragment is ever used for long browsing sessions.

A test should pin down the following. Saving after a link is followed and recreating restores the current item and the back list. A saved base URL overrides the argument URL. A loadUrl with a different URL before the view exists loads that URL and not the history, while the same URL keeps the history. An empty or never-loaded view writes no web view state, and nothing is restored from it. The header comment also gains a sentence so the class description matches the new behaviour.

@@ -4,7 +4,8 @@
  * Links that start with the base URL load in place, and others are handed to an external app.
  * Creation, destruction, page start, finish and error, and dialog cancellation are reported to an
  * optional EventListener; page callbacks also go to the deprecated Listener. A progress dialog is
- * shown while pages load.
+ * shown while pages load. The base URL and the view's history survive recreation of the fragment
+ * and of its view, so the user comes back to the page they were on.
  */
 package nl.obrorex.codex.fragments;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,6 +39,9 @@
   private String mBaseUrl;
   private int mLayoutResourceId = R.layout.fragment_web_view;
   private boolean mHasTransparentBackground = false;
+  // History saved from a view that no longer exists (or from the instance state), waiting to be
+  // restored by onCreateView. It is used once and then cleared.
+  private Bundle mWebViewState;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,13 @@
         // When this key is absent, mEventListener stays null and dispatchEvent does nothing.
         mEventListener = AllocationUtils.createSilently(EventListener.class, event_listener_class_name);
       }
+    }
+    if (savedInstanceState != null) {
+      // The saved base wins over the arguments, since loadUrl may have changed it after creation.
+      if (savedInstanceState.containsKey(State.sBaseUrl)) {
+        mBaseUrl = savedInstanceState.getString(State.sBaseUrl);
+      }
+      mWebViewState = savedInstanceState.getBundle(State.sWebView);
     }
     super.onCreate(savedInstanceState);
 
@@ -74,7 +86,8 @@
 
   @Override
   public void onDestroy() {
-    // Stopped first, so a page still loading does not show the dialog again after it is gone.
+    // The view is normally stopped and released in onDestroyView already. Should one still be held,
+    // it is stopped first, so a page still loading does not show the dialog again after it is gone.
     if (mWebView != null) {
       mWebView.stopLoading();
     }
@@ -82,6 +95,39 @@
 
     dispatchEvent(Event.ON_DESTROY);
     super.onDestroy();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Keeps the history of the view that goes away, so a view created later for this same fragment
+    // (for instance when it returns from the back stack) shows the same page again.
+    mWebViewState = captureWebViewState();
+
+    // Released, so loadUrl does not load into a view that is no longer shown and only stores the
+    // URL until the next onCreateView.
+    if (mWebView != null) {
+      mWebView.stopLoading();
+      mWebView = null;
+    }
+
+    // No page of this view can finish loading any more to hide the dialog.
+    mProgressDialog.hide();
+
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putString(State.sBaseUrl, mBaseUrl);
+
+    // Without a view this is the history still waiting to be restored, so it is not lost when the
+    // fragment is recreated while on the back stack.
+    Bundle web_view_state = captureWebViewState();
+    if (web_view_state != null) {
+      outState.putBundle(State.sWebView, web_view_state);
+    }
   }
 
   @Override
@@ -99,9 +145,13 @@
 
     mWebView.setWebViewClient(new CustomWebViewClient());
 
-    // With no URL yet, nothing loads until loadUrl is called.
-    if (mBaseUrl != null) {
-      mWebView.loadUrl(mBaseUrl);
+    // Saved history brings back the page the user was on; without it the base URL loads. With
+    // neither, nothing loads until loadUrl is called. This comes after setWebViewClient so the
+    // restored page reports to the same callbacks as any other.
+    if (!restoreWebViewState()) {
+      if (mBaseUrl != null) {
+        mWebView.loadUrl(mBaseUrl);
+      }
     }
 
     return fragment_view;
@@ -114,9 +164,15 @@
 
   /**
    * The URL also becomes the new base that decides which links stay in the view. Before the view
-   * exists it is only stored, and onCreateView loads it.
+   * exists it is only stored, and onCreateView loads it. Saved history waiting for the view is kept
+   * only when the URL equals the current base; any other URL replaces it.
    */
   public void loadUrl(String url) {
+    // A subclass may pass the same URL again on every creation; that must not throw away the
+    // history restored for it.
+    if (mWebView == null && !sameUrl(url, mBaseUrl)) {
+      mWebViewState = null;
+    }
     mBaseUrl = url;
 
     if (mWebView != null) {
@@ -124,8 +180,46 @@
     }
   }
 
+  /**
+   * Null between onDestroyView and the next onCreateView.
+   */
   protected WebView getWebView() {
     return mWebView;
+  }
+
+  /**
+   * Returns the history of the current view, or the history still waiting to be restored when
+   * there is no view. Returns null when there is nothing worth keeping.
+   */
+  private Bundle captureWebViewState() {
+    if (mWebView == null) {
+      return mWebViewState;
+    }
+
+    Bundle state = new Bundle();
+    WebBackForwardList history = mWebView.saveState(state);
+    if (history == null || history.getSize() == 0) {
+      return null;
+    }
+    return state;
+  }
+
+  /**
+   * Restores the waiting history into the view and reports whether a page came back. The history
+   * is used once, whether or not the view accepts it.
+   */
+  private boolean restoreWebViewState() {
+    if (mWebViewState == null) {
+      return false;
+    }
+
+    WebBackForwardList history = mWebView.restoreState(mWebViewState);
+    mWebViewState = null;
+    return history != null && history.getSize() > 0;
+  }
+
+  private static boolean sameUrl(String first, String second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -223,6 +317,12 @@
     public static String sEventListenerClassName = "EVENT_LISTENER_CLASS_NAME";
   }
 
+  // Keys of the instance state; unlike Arguments they are only read back by this class.
+  private static class State {
+    static String sBaseUrl = "STATE_BASE_URL";
+    static String sWebView = "STATE_WEB_VIEW";
+  }
+
   @Deprecated
   public interface Listener {
     void onPageStarted(android.webkit.WebView view, String url, Bitmap icon);
